The header caches each column's popup menu forever once it has been opened. If the header's default renderer is later swapped, for example to stack another decorating renderer on top, columns that were already opened keep showing the old items. The new renderer contributes nothing to them and gets no before-popup call until some other column builds its menu first. There is also no way to ask for the menus to be rebuilt when a renderer's contributions change. Replacing the default renderer should make every column's menu reflect the current renderer chain, and callers should be able to force a rebuild on demand.

Today `onPopup` builds a column's `JPopupMenu` only when `menus.get(column)` is null. It starts from `getDefaultRenderer()`, walks the `getSuperRenderer` chain, and stores the result in the `menus` map keyed by column name. Nothing ever removes an entry. `onAction` hides the menus but leaves them in the map on purpose. `lastRenderer` is overwritten on every build and is read by every menu's before-popup listener.

The cache therefore freezes the chain seen at the first popup of each column. Take a header whose default renderer is a decorating renderer A over a plain renderer C.

The user right-clicks column "price". A's submenu is built, cached under "price", and `lastRenderer` becomes A. Now the program calls `setDefaultRenderer` with a new decorator B over A over C.

Right-clicking "price" again still shows only A's submenu, and `beforeShowingPopup` is called on A and C only, because `lastRenderer` is still A. Once the user opens a fresh column "qty", its build sets `lastRenderer` to B. From then on, opening "price" calls `beforeShowingPopup` on B, A and C, even though B has no items in that menu. The result is inconsistent, and it depends on the order in which columns were clicked.

The shared `lastRenderer` looks like the obvious thing to fix, for instance by keeping one chain head per column. But the map keyed by column is the real problem. Once the cached menus are dropped whenever the chain changes, every menu that exists was built from the same chain, and that chain is exactly what `lastRenderer` holds. So I keep the single field and make sure it is cleared together with the menus.

I add a public `discardPopupMenus`. It hides any menu that is showing, which `onAction` already does for every cached menu, then empties the map and sets `lastRenderer` to null. The next `onPopup` for any column then takes the existing first-build path unchanged: it reads `getDefaultRenderer()` afresh and records the new head.

I also override `setDefaultRenderer` to call super and then `discardPopupMenus`, so the common case needs no extra call from the subclasses. After this, in the example above, the right-click on "price" that follows the switch builds B's submenu followed by A's, in chain order. `beforeShowingPopup` is called on B, A and C no matter which column was opened first.

One trap is construction order. The swing header constructor probably installs its own default renderer through `setDefaultRenderer` while the superclass constructors are still running. At that moment the field initialiser for `menus` has not run yet, so the override would see `menus` as null. `discardPopupMenus` therefore returns early when `menus` is null; nothing can be cached at that point anyway. That check is not a general null guard. It covers a real call that happens before this class is initialised.

The subclasses only extend this class. If any of them already overrides `setDefaultRenderer`, it still compiles and still reaches this version through its own super call. If they set their decorating renderer in their constructors, the menus are discarded at a time when the map is empty, which is harmless.

Renderers may hand back the same components on every `getTableCellRendererPopups` call. In that case a rebuilt menu adds another action listener to each `ActionSource`, and each listener just calls `onAction`. Several calls hide the same menus more than once, which is idempotent. Swing moves a component out of the old, now unreferenced `JMenu` when it is added to the new one, so nothing stays attached twice visibly.

Tooltips, the `onAction` behaviour and the structure of a built menu stay the same. The only visible difference is that a menu may be rebuilt.

The comments need to stay truthful. The class comment says finished menus are cached by column name. The field comments describe the map and `lastRenderer`, and the `onPopup` comment says the menu is built "on first call". I extend each to mention the discard and the rebuild that follows.

A test should open a column's popup, replace the default renderer with a chain that adds one more `PopuppableCellRenderer`, and open the same column again. The menu should then contain one submenu more than before. A second test should check that `discardPopupMenus` hides a visible menu and that the following popup calls `getTableCellRendererPopups` again. A third should construct a header and check that it does not fail, which covers the early call from the superclass constructor.

@@ -2,7 +2,9 @@
  * Table header that opens one popup menu per column, built once from the header's default renderer
  * and every renderer down its getSuperRenderer chain. Each PopuppableCellRenderer in that chain
  * that returns components for the column adds a submenu, and finished menus are cached by column
- * name. Just before a menu shows, each renderer in the recorded chain gets beforeShowingPopup, and
+ * name until the header's default renderer is replaced or discardPopupMenus is called, after which
+ * each menu is rebuilt from the current chain on its next popup. Just before a menu shows, each
+ * renderer in the recorded chain gets beforeShowingPopup, and
  * firing an ActionSource item hides all cached menus. Tooltips come from a DescribedTableModel
  * found among the table model's decorators.
  */
@@ -28,19 +30,22 @@
     }
 
     /**
-     * Popup menus by column name
+     * Popup menus by column name. Entries live until discardPopupMenus empties the map, which
+     * also happens whenever the default renderer is replaced.
      */
     private java.util.Map<String, JPopupMenu> menus = new java.util.HashMap<>();
 
     /**
      * Head of the renderer chain recorded by the latest menu build; the before-popup visitor
-     * starts here for every column's menu.
+     * starts here for every column's menu. Cleared together with the cached menus, so the next
+     * build records the chain that is current then.
      */
     private TableCellRenderer lastRenderer;
 
     /**
-     * Builds the column's menu on first call, then shows it at the mouse position. The empty menu
-     * goes into the map first because the add visitor fetches it from there by column name.
+     * Builds the column's menu on the first call after construction or after the cached menus
+     * were discarded, then shows it at the mouse position. The empty menu goes into the map first
+     * because the add visitor fetches it from there by column name.
      */
     protected void onPopup(final MouseEvent e, final String column) {
         if (menus.get(column) == null) {
@@ -137,6 +142,31 @@
             item.setVisible(false);
         }
     }
+
+    /**
+     * Hides and forgets every cached menu so that each column's menu is built again from the
+     * current renderer chain on its next popup. Useful when a renderer in the chain starts or
+     * stops contributing items, or when the chain itself is rebuilt.
+     */
+    public void discardPopupMenus() {
+        // The superclass constructor may install a default renderer before this class's fields
+        // are initialised; nothing can be cached yet at that point.
+        if (menus == null) {
+            return;
+        }
+        onAction();
+        menus.clear();
+        lastRenderer = null;
+    }
+
+    /**
+     * Replaces the default renderer and discards the cached menus, which were built from the
+     * previous renderer chain and would otherwise keep showing its items.
+     */
+    public void setDefaultRenderer(TableCellRenderer defaultRenderer) {
+        super.setDefaultRenderer(defaultRenderer);
+        discardPopupMenus();
+    }
     // -----
     // ---- ToolTip
     // -----
